An OTP resend reply that cannot be read, for example one with no status or with a data object lacking its txnId, currently throws out of the resend handling and leaves progress showing. An empty reply clears progress but tells the user nothing. The send path already reports both as failures. Resend should do the same: register the usual loading error with its retry and end progress. Both paths should accept exactly the replies they accept today. On the send path, an exception raised while the outcome is being signalled should no longer be reported as an OTP failure.

The class turns two kinds of reply into view model events, and both kinds ask the same question of the body: does it have status 200, a data member and a readable txnId? The question is written out twice, and the two copies treat a body that does not fit very differently. That difference is the root of the problem.

On the resend path the checks run bare. `jsonObject.get("status")` returns null when the member is absent, so the following `getAsInt()` throws a NullPointerException. The same happens when data is an object without txnId, and a data member of the wrong kind fails on the cast inside `getAsJsonObject`. Nothing in that branch catches any of these, so the exception leaves `response` altogether, and in the running app that probably means a crash.

Even if something further out does swallow it, the user is stuck. The loading case sets `progressEvent` to true, and the success case sets it back to false only after the body has been examined. An exception in the middle skips that last step, so the progress indication never ends and no error with a retry is registered.

A null body is the quieter variant. The whole examination sits under a null check with no else, so control falls straight through to clearing progress. The user sees the indicator vanish, resend is not enabled, the timer does not start, and nothing says that the request has failed. The send path treats exactly this case as a failure and calls `handleOtpError(null)`.

I want the decision about the body made in one place that always answers yes or no. A small private static method, `confirmsOtpSent`, takes the body and returns false for null, for a status other than 200, for missing data, and for anything that throws while it is being read. It returns true only once txnId has been read as a string. The conditions are the ones both paths use now, so no reply that is accepted today becomes refused, and none that is refused becomes accepted.

The obvious alternative is to copy the send path's try and catch into the resend branch. It would stop the escape, but it would leave two copies of the rule free to drift apart again, and it would bring along a weakness of that block. Its try covers the signalling as well as the parsing: `toastMessage.setValue` runs inside it, and so do the calls to `handleOtpError(null)`.

That breadth matters because `setValue` on live data normally calls active observers straight away. If an observer of the success message throws, the catch takes it for a bad body and calls `handleOtpError(null)` after success has already been announced. Likewise, if `handleOtpError(null)` itself throws, it is called a second time. With the catch confined to reading the body, each outcome is signalled once, and an exception from the signalling travels out to the caller. This is a deliberate change in behaviour: such a fault becomes visible where it used to be masked as an OTP failure.

Take a resend reply of `{"status":200,"data":{}}`. Today the status and data checks pass, `get("txnId")` gives null, and `getAsString()` throws, so `progressEvent` stays at true with no error registered. With the new rule the method catches that exception and returns false, the branch calls `setLoadingError` with a null exception and a handler of type 4, and `progressEvent` then goes to false. On the send path the same body leads to `handleOtpError(null)` both before and after.

Now take `{"status":200,"data":{"txnId":"abc"}}`. On resend, `resendEnabled` is set to true, `resendTimer` starts and progress is cleared, in that order, today and afterwards. On send, loading is cleared and an empty toast message goes out, again as now. A reply of `{"status":500}` is refused by both paths today through their ordinary failure calls, and it still is, since the status comparison fails before data is considered.

One case needs care: an explicit JSON null for data. `get("data")` then returns a JSON null element and not a Java null, so the comparison with null does not stop it, and the failure comes from `getAsJsonObject`. Because that call sits inside the method's try, the answer is false without a separate check. I catch `Exception` there, as the send path does now, so that no kind of parse failure it absorbs today slips through.

The cast of `resource.data` to `JsonObject` stays outside the method, at the two places where it is called. It is outside the try today on both paths, and a payload of another Java type is a programming mistake, not a bad reply from the server. Hiding it behind an ordinary failure would make it harder to find, so I leave it to surface as it does now.

I pass null as the exception for an unreadable resend body and do not hand over the parse exception. The resend branch already does this when the status is wrong, and the send path does it for every bad body. A different argument might change the message the user gets, which would have to be checked in the view model. Several comments also become untrue and need mending: the one saying a null body registers no error, the one saying a missing status throws, the send path's remarks about parsing and its catch, and the overview at the top of the class.

Tests should drive `response` with type 0 and a success resource whose body is null, lacks status, has a JSON null for data, or lacks txnId, and expect in each case one loading error with a type 4 callback and progress ending at false. A good body should still enable resend before the timer starts. For a send type, the same bad bodies should each reach `handleOtpError(null)` exactly once, and a toast observer that throws should see its exception come out of `response` with `handleOtpError` never called.

@@ -1,10 +1,11 @@
 /*
  * Turns Resources from two requests of the verify-OTP view model into events, and also serves as
- * the retry callback registered with its own errors. The type 0 path drives progressEvent. On a
- * 200 body with data it enables resend and starts resendTimer, and its failures register a loading
- * error. The other path reports loading through postLoading, emits an empty toast message on a
- * good body, and sends every failure, including a body it cannot parse, to handleOtpError. Which
- * path and which retry action run depends only on the type fixed at construction.
+ * the retry callback registered with its own errors. Both paths judge a body by the same rule, and
+ * a body that is missing or cannot be parsed is a failure on either. The type 0 path drives
+ * progressEvent. On a good body it enables resend and starts resendTimer, and its failures
+ * register a loading error. The other path reports loading through postLoading, emits an empty
+ * toast message on a good body, and sends its failures to handleOtpError. Which path and which
+ * retry action run depends only on the type fixed at construction.
  */
 package nortador;
 
@@ -20,8 +21,9 @@
 /** Handles OTP responses and retries for {@link HealthIdMobileVerifyOtpViewModel}; {@link #type} selects the handler. */
 public final class VerifyOtpResponseHandler implements ResponseHandler, ErrorHandlingDelegate.Callback {
     /**
-     * In response, type 0 handles a resend and any other type handles a send. In retry, types 2
-     * and 3 verify again and all others resend, so handlers built with 4 resend on retry.
+     * In response, type 0 handles a resend and any other type handles a send; they signal the
+     * outcome differently but judge the body alike. In retry, types 2 and 3 verify again and all
+     * others resend, so handlers built with 4 resend on retry.
      */
     public final int type;
     public final HealthIdMobileVerifyOtpViewModel viewModel;
@@ -46,20 +48,15 @@
                         healthIdMobileVerifyOtpViewModel.progressEvent.setValue(new Event<>(true));
                         break;
                     case SUCCESS: {
-                        JsonObject jsonObject = (JsonObject) resource.data;
-                        // A null body skips to clearing progress, with no error registered.
-                        if (jsonObject != null) {
-                            // On this path a missing "status" throws and nothing catches it,
-                            // unlike the path below.
-                            if (jsonObject.get("status").getAsInt() == 200 && jsonObject.get("data") != null) {
-                                jsonObject.getAsJsonObject("data").get("txnId").getAsString();
-                                // resendEnabled is set before the timer starts, so observers see
-                                // the flag before any tick.
-                                healthIdMobileVerifyOtpViewModel.resendEnabled.setValue(new Event<>(Boolean.TRUE));
-                                healthIdMobileVerifyOtpViewModel.resendTimer.start();
-                            } else {
-                                healthIdMobileVerifyOtpViewModel.setLoadingError(null, new VerifyOtpResponseHandler(healthIdMobileVerifyOtpViewModel, 4));
-                            }
+                        if (confirmsOtpSent((JsonObject) resource.data)) {
+                            // resendEnabled is set before the timer starts, so observers see
+                            // the flag before any tick.
+                            healthIdMobileVerifyOtpViewModel.resendEnabled.setValue(new Event<>(Boolean.TRUE));
+                            healthIdMobileVerifyOtpViewModel.resendTimer.start();
+                        } else {
+                            // A missing or unreadable body ends here too, so the user can retry
+                            // and progress is still cleared below.
+                            healthIdMobileVerifyOtpViewModel.setLoadingError(null, new VerifyOtpResponseHandler(healthIdMobileVerifyOtpViewModel, 4));
                         }
                         healthIdMobileVerifyOtpViewModel.progressEvent.setValue(new Event<>(false));
                         break;
@@ -82,30 +79,17 @@
                         healthIdMobileVerifyOtpViewModel.postLoading(true);
                         break;
                     case SUCCESS: {
-                        // Loading is cleared before parsing, so it ends even when the parsing
-                        // below throws.
+                        // Loading is cleared before the body is judged and either outcome is
+                        // signalled.
                         healthIdMobileVerifyOtpViewModel.postLoading(false);
-                        JsonObject jsonObject = (JsonObject) resource.data;
-                        // The catch takes any parse failure, such as a missing status or a data
-                        // field that is not an object, and passes it to handleOtpError with no
-                        // exception.
-                        try {
-                            if (jsonObject != null) {
-                                if (jsonObject.get("status").getAsInt() == 200 && jsonObject.get("data") != null) {
-                                    jsonObject.getAsJsonObject("data").get("txnId").getAsString();
-                                    // Success is signalled with an empty message, not a text.
-                                    healthIdMobileVerifyOtpViewModel.toastMessage.setValue(new Event<>(""));
-                                    break;
-                                }
-                                healthIdMobileVerifyOtpViewModel.handleOtpError(null);
-                                break;
-                            }
+                        if (confirmsOtpSent((JsonObject) resource.data)) {
+                            // Success is signalled with an empty message, not a text.
+                            healthIdMobileVerifyOtpViewModel.toastMessage.setValue(new Event<>(""));
+                        } else {
+                            // Every unconfirmed body ends here once, with no exception to pass on.
                             healthIdMobileVerifyOtpViewModel.handleOtpError(null);
-                            break;
-                        } catch (Exception ignored) {
-                            healthIdMobileVerifyOtpViewModel.handleOtpError(null);
-                            break;
                         }
+                        break;
                     }
                     case ERROR:
                         // On ERROR the error is handled first and loading is cleared afterwards,
@@ -118,6 +102,29 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether a response body confirms that an OTP went out: status 200 and a data object
+     * with a readable txnId. A null body, or one of any other shape, gives false and never an
+     * exception.
+     */
+    private static boolean confirmsOtpSent(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        // Only the reading of the body is guarded. Signalling the outcome is left to the caller,
+        // so a failure there is not mistaken for a bad body.
+        try {
+            if (body.get("status").getAsInt() != 200 || body.get("data") == null) {
+                return false;
+            }
+            // Read only to prove that it is there; the value is not kept.
+            body.getAsJsonObject("data").get("txnId").getAsString();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
